The billing test waits for the main looper in two separate hand-written loops. Each loop sleeps, idles the main looper and counts rounds. One loop gives the start-up inventory query time to finish, and the other waits for a given number of inventory loads. The two loops differ only in round count, sleep length and stop condition. Any future change to how the test pumps the looper has to be made twice and kept in step. I want one shared way of waiting, with every existing wait and assertion unchanged.

The test pumps the Robolectric main looper in two places. In start(), a loop runs twenty rounds, and each round is a 10 ms Thread.sleep followed by an idle of the main looper. The aim is to let the app's own start-up inventory query call back before roomListener is wrapped, so that this call is not counted. In awaitInventories(n), a loop runs up to 1000 rounds of a 5 ms sleep plus the same idle. Its header also holds the condition loaded < n, so it stops as soon as enough loads have arrived. After that loop comes assertEquals(n, loaded).

Both loops do the same thing: sleep, idle the main looper, repeat until a round limit is reached or a condition is met. The start-up loop is simply the case where the condition never ends the wait early. Writing the pattern twice means the next person who adjusts it has to find both copies and keep them the same. That could mean idling more than once per round, or adding a check after the final round. The two copies have already grown different bounds and sleep lengths, and nothing explains the difference except the comments around them.

I will pull the pattern into one helper in the test class. It takes the number of rounds, the sleep in milliseconds and a BooleanSupplier that says when to stop. Its loop header is the same as today's awaitInventories header, with the stop condition negated: it continues while i < rounds and the supplier does not yet report done. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. I place it in a separate block after the Robolectric imports, which keeps the grouping of the existing blocks.

I considered an alternative: two helpers, one that idles a fixed number of rounds and one that idles until a condition holds. That would copy the loop again inside the helpers, which is the very thing I want to remove. A single helper with a condition covers both call sites. start() passes a supplier that is always false, and the comment in start() about twenty rounds of a 10 ms sleep plus a main-looper idle stays true as written. The javadoc of awaitInventories, which speaks of up to 1000 rounds of 5 ms while idling the main looper, also stays accurate.

The behaviour must be identical, so I checked the order of evaluation. In the present awaitInventories loop, loaded < n is tested before every round, including the first. If loaded already equals or exceeds n, no sleep happens and the assertion runs at once. The helper tests its supplier in the loop header before each round too, so a supplier of loaded >= n gives exactly the same sequence of sleeps and idles. The lambda reads the field loaded on every call, not a copy, so increments made by the wrapping listener during an idle are seen in the next check. The parameter n is never reassigned, so the lambda may capture it.

Here is an example. The test is right after start(), so loaded is 0, and purchasesUpdated() calls awaitInventories(1). Today the loop sleeps 5 ms and idles. If the broadcast's inventory load arrives during the third idle, loaded becomes 1, the header sees 1 < 1 is false, and the loop ends after three rounds. Then assertEquals(1, loaded) passes. With the helper, the supplier returns false for the first three checks and true for the fourth, so the number of rounds is the same and the assertion is the same.

In a second example, the load never arrives. Today the loop runs all 1000 rounds, about five seconds, and then assertEquals(1, 0) fails. The helper also runs 1000 rounds, because the supplier stays false, and the unchanged assertion fails the same way. If extra loads push loaded past n, the loop stops on the first round where loaded >= n, exactly as now. The assertion still catches the overshoot. So the comment's promise that too few and too many loads both fail still holds.

For start(), the fixed wait is twenty rounds at 10 ms with a supplier of () -> false. The helper's header then always reaches i < 20 as the limit, giving the same twenty sleeps and idles as today. The wrapping of roomListener still happens after those rounds, in the same order, so the app's start-up query is still not counted.

Nothing outside this class calls these helpers; they are package-private methods of a test. buy(), assertAds() and both test methods keep their calls and assertions exactly as they are. No check is loosened and none is dropped. The helper is a plain instance method that declares throws Exception, because Thread.sleep throws InterruptedException. Both callers already declare throws Exception, so they compile without change.

The test that pins this down is appKeyVerifiesNoPurchase, which relies on awaitInventories finishing with exactly one more load after the broadcast and on start() not counting the start-up query. If the helper ever stopped a round too early or too late, the exact count in assertEquals(n, loaded) would show it. Both tests must keep passing unchanged with the shared helper in place.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 13 (remove-ads purchase) and the Remove ads button of job 6. */
 @RunWith(RobolectricTestRunner.class)
 public class BillingTest {
@@ -37,16 +39,24 @@
 	 */
 	int loaded;
 
+	/**
+	 * Runs up to rounds rounds of a sleep of millis ms plus a main-looper idle, so posted callbacks
+	 * run. done is checked before each round, and the wait ends as soon as it holds.
+	 */
+	void idleMainLooper(int rounds, long millis, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(millis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Starts the app, lets its own inventory query at start finish, then counts later ones. */
 	void start() throws Exception {
 		d = new AppDriver();
 		d.start();
 		// Twenty rounds of a 10 ms sleep plus a main-looper idle give the start-up query time to
 		// call back before the listener is wrapped; otherwise that call would be counted.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleMainLooper(20, 10, () -> false);
 		// Keeps the app's own listener so the wrapper below still runs it first, and the count
 		// rises only after the app has handled the result.
 		InventoryListener app = d.activity.roomListener;
@@ -62,10 +72,7 @@
 	 * the count past n.
 	 */
 	void awaitInventories(int n) throws Exception {
-		for (int i = 0; i < 1000 && loaded < n; i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleMainLooper(1000, 5, () -> loaded >= n);
 		assertEquals(n, loaded);
 	}
 
